The Room migrations in the repository's init() repeat the same try/catch around every schema statement seven times: execute the SQL, print the stack trace on failure, and rethrow so the upgrade fails instead of being recorded as done. Each new schema step copies that block again, and a copy that forgets the rethrow would quietly let Room mark a half-applied upgrade as finished. The migration steps should share one way of running a statement. Statements, their order, the existing log lines and the fail-the-open behaviour should all stay exactly as they are today.

In init() the database builder registers five Migration objects, covering 2→3 through 6→7. Every one of them runs its SQL the same way: a try block around database.execSQL, and a catch of Exception that calls printStackTrace and then rethrows the same exception. The 6→7 step does this three times, for sql1, sql2 and sql4. That makes seven copies of one six-line block. The init() Javadoc says that each step rethrows SQL failures so that Room fails the open instead of recording the new version. That promise currently depends on every copy keeping its throw e. It is the main safety property of these migrations, and it is spread across the file by copy and paste.

The cause is simply that no shared helper exists, so each migration body repeats the pattern inline. My plan is a private static method in this class, named execMigrationSql. It takes the SupportSQLiteDatabase and the SQL string and holds the one try/catch with printStackTrace and throw e. Each migration then keeps its String sql declaration and replaces the block with a single call. A Javadoc on the helper states the rethrow rule once, and that matches what the init() Javadoc already says.

The rethrow compiles in the helper for the same reason it compiles inline. The catch parameter e is effectively final, and the only thing in the try is execSQL, which throws only unchecked exceptions. Java's precise rethrow therefore lets throw e pass without a throws clause on the method. The anonymous Migration subclasses are created inside an instance method of this class, so they can call a private static method of the enclosing class directly. Their parameter is named database and shadows the field, but that is harmless because they pass it in explicitly.

The 6→7 step needs a little care. Its three statements log the SQL with LogUtil.info("ColorImageRepo2", ...) as the first line inside the try, and the earlier steps do not log at all. I could give the helper a logging flag, or make it always log. Always logging would add log lines to the 2→3 through 5→6 steps that they do not emit today, and a flag adds a parameter just to serve one caller. Instead I keep the LogUtil.info calls where they are, directly before each helper call in the 6→7 step. The order of log and execute stays the same. The only difference is that the log call now sits outside the try. If LogUtil.info ever threw, the exception would still propagate and fail the migration. The only thing lost is a printStackTrace, which is not a behaviour anyone depends on.

The ordering comment in 6→7 says unlock_record and the access column are created before ImgAccessMigration runs, and img_classify after it. That stays true, because the ImgAccessMigration.migrate(database) line and the sql4 declaration are untouched and the helper calls sit in the same spots. I deliberately leave ImgAccessMigration.migrate outside the helper, since it is not a single SQL string.

I considered a larger rework, such as collapsing the five Migration subclasses into a table of version pairs and SQL lists. That would change how the migrations read, and it would also force the ImgAccessMigration call and the per-statement logging of 6→7 into some special form. The duplication is in the try/catch, not in the Migration objects, so removing the try/catch copies is the proportionate fix. The SQL text stays character for character, because it defines the stored schema that existing installs are upgraded to.

Here is an example. A device at version 4 opens the database, and Room runs 4→5 followed by later steps. Under the current code, 4→5 executes "ALTER TABLE color_imgs ADD COLUMN type text" inside its own try. If the column already exists, SQLite throws, the trace is printed, and the exception leaves migrate, so Room aborts the open. Under the new code, the same statement goes through execMigrationSql. The same exception is printed and rethrown from the helper, then from migrate, and Room aborts the open in the same way.

A second example is a device at version 6. Today the 6→7 step logs sql1, creates unlock_record, logs sql2, adds the access column, runs ImgAccessMigration, logs sql4 and creates img_classify. With the helper, the log lines appear in the same order with the same text, and each statement runs right after its log line. The end schema is identical.

Nothing outside init() changes. getDatabase, getHttpClient and every DAO path are untouched. The fallbackToDestructiveMigration, allowMainThreadQueries and callback registrations stay as they are. Callers that call repo.init() or read the httpClient field reflectively in tests see the same fields and the same sequence: database first, then client, then the initialized flag.

A test worth keeping or adding would create a database at an older version, for example 2, then open it through init() and check that the tables and columns from every step exist. A second test would seed a state where one statement must fail, such as a version-4 database that already has the type column, and assert that opening throws rather than reaching version 5. That pins down the rethrow the helper now owns.

@@ -108,12 +108,7 @@
                     @Override
                     public void migrate(@NonNull SupportSQLiteDatabase database) {
                         String sql = "ALTER TABLE color_imgs ADD COLUMN coloredUrls text";
-                        try {
-                            database.execSQL(sql);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            throw e;
-                        }
+                        execMigrationSql(database, sql);
                     }
                 })
                 .addMigrations(new Migration(3, 4) {
@@ -123,24 +118,14 @@
                                 + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                                 + "`linkId` TEXT, `imgId` TEXT, `claim_time` INTEGER NOT NULL, "
                                 + "`sort` INTEGER NOT NULL)";
-                        try {
-                            database.execSQL(sql);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            throw e;
-                        }
+                        execMigrationSql(database, sql);
                     }
                 })
                 .addMigrations(new Migration(4, 5) {
                     @Override
                     public void migrate(@NonNull SupportSQLiteDatabase database) {
                         String sql = "ALTER TABLE color_imgs ADD COLUMN type text";
-                        try {
-                            database.execSQL(sql);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            throw e;
-                        }
+                        execMigrationSql(database, sql);
                     }
                 })
                 .addMigrations(new Migration(5, 6) {
@@ -150,12 +135,7 @@
                                 + "`img_id` TEXT NOT NULL, "
                                 + "`origin` TEXT, `region` TEXT, `colored` TEXT, "
                                 + "PRIMARY KEY(`img_id`))";
-                        try {
-                            database.execSQL(sql);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            throw e;
-                        }
+                        execMigrationSql(database, sql);
                     }
                 })
                 .addMigrations(new Migration(6, 7) {
@@ -168,22 +148,12 @@
                                 + "`img_id` TEXT NOT NULL, "
                                 + "`update_time` INTEGER NOT NULL, "
                                 + "PRIMARY KEY(`img_id`))";
-                        try {
-                            LogUtil.info("ColorImageRepo2", sql1);
-                            database.execSQL(sql1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            throw e;
-                        }
+                        LogUtil.info("ColorImageRepo2", sql1);
+                        execMigrationSql(database, sql1);
 
                         String sql2 = "ALTER TABLE `color_imgs` ADD COLUMN `access` INTEGER NOT NULL default 0";
-                        try {
-                            LogUtil.info("ColorImageRepo2", sql2);
-                            database.execSQL(sql2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            throw e;
-                        }
+                        LogUtil.info("ColorImageRepo2", sql2);
+                        execMigrationSql(database, sql2);
 
                        ImgAccessMigration.migrate(database);
 
@@ -192,13 +162,8 @@
                                 + "`classify` INTEGER NOT NULL, "
                                 + "`update_time` INTEGER NOT NULL, "
                                 + "PRIMARY KEY(`img_id`))";
-                        try {
-                            LogUtil.info("ColorImageRepo2", sql4);
-                            database.execSQL(sql4);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            throw e;
-                        }
+                        LogUtil.info("ColorImageRepo2", sql4);
+                        execMigrationSql(database, sql4);
                     }
                 })
                 .addCallback(new UserHistoryCallback())
@@ -209,6 +174,19 @@
         // The client is created after the database, and initialized is set only once both exist.
         httpClient = OkHttpFactory.create(App.getInstance(), true);
         initialized = true;
+    }
+
+    /**
+     * Runs one migration statement. A failure is printed and rethrown so that Room fails the open
+     * instead of recording the new version.
+     */
+    private static void execMigrationSql(SupportSQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
     }
 
     /**
